Syncing shopping lists goes wrong when names repeat. A server list that shares a name with an already matched local list never appears locally, a list whose server id has changed loses its items, and two items called "Milk" on one list are treated as a single item.

We want each server list and item to correspond to exactly one local entry. The server id should decide before the name does, including when ids come back after a push. An entry gone from the server should disappear locally even if a namesake remains, while unpushed additions survive.

The weakness is in how remote entries are matched with local rows. reconcileOfferLists accepts a local list if its name or its apiId equals the remote one, and takes the first local list for which either holds. Nothing records that a local list has already been used, and an equal name counts as much as an equal id. syncItems has the same flaw with its key, and pushLocalChanges matches the returned lists by name alone.

A concrete case shows the harm. The only local list is "Groceries" with apiId "a", IN_SYNC. On the server, list "a" is now called "Party" and a new list "b" is called "Groceries". Today both remote lists land in updateLists and both resolve to the same local list. For "a", the local list is renamed to "Party". For "b", the name in the snapshot is equal, so nothing is written, and since "b" is not in addLists either, it never gets a local row. With ids tried first and each local list used once, "a" claims the local list, "b" finds nothing free and is created.

That missing row probably matters beyond the screen. The push sends the non-DELETED local lists as the whole state, so a server list without a local row is absent from the mutation, and the server most likely treats that as a removal. I have to check the server's behaviour to be certain, but the local result is wrong in any case.

The second fault is a stale id. Suppose the local "Groceries" is IN_SYNC with apiId "a", and the server now has "Groceries" under "b". The two match by name, but the IN_SYNC branch only acts when the names differ, so apiId stays "a". The item step considers only remote lists that have a non-DELETED local list with the same apiId, so the items of "b" are dropped. The IN_SYNC rows of the local list then have no remote counterpart and are deleted. A matched list therefore has to take over the remote id in every state except DELETED.

Items suffer from repeated keys. Say list 3 holds two IN_SYNC rows named "Milk", row 7 with amount 1 and row 8 with amount 2, both unchecked, and the server has only an unchecked "Milk" with amount 2. Today the remote item finds row 7 through firstOrNull and sets its amount to 2. Row 8 survives, because its key is among the kept keys. The user ends up with two rows of amount 2. Under the new matching the remote item pairs with row 8, and row 7 is removed as an entry that no longer exists on the server.

The opposite case is just as bad. If the server has two "Milk" items and the local list has one row, both remote items pass the partition as existing. The second is never inserted, and both write to the same row. Pairing each row once leaves the second remote item without a partner, so it is inserted.

All three places need the same operation, so I put it in one private helper, pairOneToOne. It takes remote entries, local entries and an ordered series of rules. Each rule runs over all unpaired remote entries before the next rule starts. That order is essential: if I tried id and then name for one remote list at a time, a list matched by name could still claim a local list that a later remote list owns by id.

I considered only swapping the lookup to prefer the id and falling back to the name. That is smaller, but in the "Party" example the fallback for "b" would still find the list already used by "a". Making the item key unique, for instance by adding the amount, is no better, because an edited amount would then look like a deletion plus an insertion. Claiming each row once solves both without touching the stored data.

For items I need more than key equality, because ADDED rows have special protection. Suppose the server has one "Milk" and the local list has an ADDED row followed by an IN_SYNC row. If the remote item took the ADDED row, the IN_SYNC row would be left over and deleted, and the user's addition would be lost. So rows that are not ADDED are tried first, and ADDED rows only after them. An ADDED row with no rival still pairs and becomes IN_SYNC.

Within the rows that are not ADDED, a row with equal amount and checked state goes first. This matters when one of two namesakes is marked DELETED: with a DELETED "Milk" of amount 1 and an IN_SYNC one of amount 2, each remote item should meet its own row whatever order the server uses. When the values cannot tell them apart, I prefer the row that is still wanted, so DELETED rows are sorted to the end. sortedBy is stable, so the order is otherwise kept. Lists get the same sort, which only matters when the name decides or an id occurs twice.

The deletion checks must follow the pairing instead of recomputing it. For items the test becomes whether the row's id was paired, and the ADDED exception with its listId < 1 condition stays as it is. For lists, any list that is not ADDED and was not paired is deleted. This is a visible change: an IN_SYNC list whose id is gone from the server used to be kept as long as another server list had its name, and now it is removed if that server list is paired with another local list.

In pushLocalChanges the response should be matched only against the lists that were sent. Today a DELETED "Groceries" that comes before a newly ADDED "Groceries" in localLists takes the returned id, and the new list stays ADDED. Keeping the filtered lists in a value of their own and pairing by id, then by name, gives the id to the right list. Two new lists with the same name and no id still pair in order, which relies on the server returning them in the order sent; that is probably so.

The public functions keep their signatures. LoadShoppingListsAction calls syncListsAndItems after fetchOfferLists, and ShoppingListRepository calls startSync and pushLocalChanges, so all of them get the new matching without any change. A list in a state other than IN_SYNC, ADDED or DELETED keeps its local name, as today, and only takes the server id. A DELETED list is still left alone when it is matched.

Tests should pin the "Party" and "Groceries" case, expecting two local lists with ids "a" and "b", and the stale id case, expecting apiId "b" and surviving items. For items they should cover two remote "Milk" entries against one row, one remote entry against two rows, and an ADDED row placed before an IN_SYNC one. A push test should have a DELETED and an ADDED list of the same name and check that the ADDED one ends up IN_SYNC with the returned id. It is also worth checking that swapping two list names on the server ends with both names swapped locally, since today one list matches twice and the other is never renamed.

@@ -78,8 +78,32 @@
     }
 
     /**
-     * Matches items by a key of local list id, name and offer id, so a text item "Milk" on local
-     * list 3 keys as (3, "Milk", null).
+     * Pairs every remote entry with at most one local entry and uses no local entry twice. Each
+     * rule runs over all unpaired remote entries before the next one is tried, so a weaker rule
+     * never takes a local entry that a stronger one needs. Within a rule the first free local
+     * entry wins. A remote entry without a partner is paired with null.
+     */
+    private fun <R, L> pairOneToOne(
+        remotes: List<R>,
+        locals: List<L>,
+        vararg rules: (R, L) -> Boolean,
+    ): List<Pair<R, L?>> {
+        val partners = arrayOfNulls<Int>(remotes.size)
+        val freeLocals = locals.indices.toMutableSet()
+        for (rule in rules) {
+            for ((index, remote) in remotes.withIndex()) {
+                if (partners[index] != null) continue
+                val partner = freeLocals.firstOrNull { rule(remote, locals[it]) } ?: continue
+                partners[index] = partner
+                freeLocals.remove(partner)
+            }
+        }
+        return remotes.mapIndexed { index, remote -> remote to partners[index]?.let { locals[it] } }
+    }
+
+    /**
+     * Matches items one to one by a key of local list id, name and offer id, so a text item "Milk"
+     * on local list 3 keys as (3, "Milk", null), and two of them need two local rows.
      */
     private suspend fun syncItems(offerLists: List<GetShoppingListsQuery.OfferList>) {
         // we assume that lists have already been synched, so every list we get here is already in our database
@@ -92,19 +116,20 @@
 
         // presync
         val localLists = shoppingListsDao.observeLists().first()
-        // Snapshot of local item rows paired with their keys; with duplicate keys, later lookups
-        // use the first pair only.
+        // Snapshot of local item rows paired with their keys, which need not be unique.
         val localItems = performSuspending(itemsDao.db, true, false, ShoppingItemsBlock(itemsDao, 8)).map {
             ReconcileKey(it.listId, it.name, it.offerId) to it
         }
-        val localReconcileKeys = localItems.map { (key, _) -> key }
 
         // process remote items
         data class SimplifiedItem(
             val key: ReconcileKey,
             val textItem: GetShoppingListsQuery.TextItem?,
             val offerItem: GetShoppingListsQuery.OfferListItem?,
-        )
+        ) {
+            val completed = textItem?.completed ?: offerItem?.completed ?: false
+            val amount = textItem?.amount ?: offerItem?.amount ?: 1
+        }
         // Remote items are only considered for remote lists that have a non-DELETED local list
         // with the same apiId; items of other lists are dropped here.
         val remoteItems = offerLists.flatMap { remoteList ->
@@ -124,21 +149,36 @@
                 }
             }.orEmpty()
         }
-        // Remote items whose key already exists locally are kept for updating, and all others are
-        // inserted as new rows.
-        val (keepItems, addItems) = remoteItems.partition { it.key in localReconcileKeys }
+        // Among rows with the same key, those the server already knows go before ADDED ones, so an
+        // unpushed row is not mistaken for the server's copy. Equal values decide next, and DELETED
+        // rows come last when nothing else tells the rows apart.
+        val itemPairs = pairOneToOne(
+            remoteItems,
+            localItems.sortedBy { (_, local) -> local.status == SyncState.DELETED },
+            { remote, (key, local) ->
+                key == remote.key && local.status != SyncState.ADDED &&
+                    local.amount == remote.amount && local.checked == remote.completed
+            },
+            { remote, (key, local) -> key == remote.key && local.status != SyncState.ADDED },
+            { remote, (key, _) -> key == remote.key },
+        )
+        // Remote items paired with a local row are kept for updating, and all others are inserted
+        // as new rows.
+        val keepItems = itemPairs.mapNotNull { (remote, local) -> local?.let { remote to it.second } }
+        val addItems = itemPairs.filter { (_, local) -> local == null }.map { (remote, _) -> remote }
 
         // add new items
         a_2.a.k("adding ${addItems.size} new items: $addItems")
         // New rows start IN_SYNC. Missing values fall back to an empty name, not completed, amount
         // 1 and an empty folderVersionId.
-        addItems.forEach { (key, textItem, offerItem) ->
+        addItems.forEach { item ->
+            val (key, textItem, offerItem) = item
             itemsDao.insertItem(
                 ShoppingListItemData(
                     key.listId,
                     textItem?.text ?: offerItem?.offer?.offerFragment?.heading ?: "",
-                    textItem?.completed ?: offerItem?.completed ?: false,
-                    textItem?.amount ?: offerItem?.amount ?: 1,
+                    item.completed,
+                    item.amount,
                     offerItem?.offer?.offerFragment?.image?.imageUrl?.toString(),
                     offerItem?.offer?.offerFragment?.normalPrice,
                     offerItem?.offer?.offerFragment?.offerPrice,
@@ -156,21 +196,20 @@
         }
 
         // update existing items
-        keepItems.forEach { (key, textItem, offerItem) ->
-            val (_, localItem) = localItems.firstOrNull { it.first == key } ?: return@forEach
+        keepItems.forEach { (remoteItem, localItem) ->
             // Only IN_SYNC and ADDED rows take remote values, so rows in any other state, such as
             // DELETED, keep their local values until pushed.
             if (localItem.status == SyncState.IN_SYNC || localItem.status == SyncState.ADDED) {
                 val localId = localItem.id
                 // update amount if necessary
-                val newAmount = textItem?.amount ?: offerItem?.amount ?: 1
+                val newAmount = remoteItem.amount
                 if (localItem.amount != newAmount) {
                     // The amount is written as a non-read-only Room call inside a transaction, and
                     // only when it differs.
                     performSuspending(itemsDao.db, false, true, ShoppingItemAmountUpdate(newAmount, localId))
                 }
                 // update completion if necessary
-                val newCompleted = textItem?.completed ?: offerItem?.completed ?: false
+                val newCompleted = remoteItem.completed
                 if (localItem.checked != newCompleted) itemsDao.setChecked(setOf(localId), newCompleted)
                 // items that have been added should now be in sync
                 if (localItem.status == SyncState.ADDED) itemsDao.setStatus(setOf(localId), SyncState.IN_SYNC)
@@ -178,70 +217,53 @@
         }
 
         // delete items that are not in remote list
+        val keptIds = keepItems.map { (_, localItem) -> localItem.id }.toSet()
         val deleteSet = localItems.filter { (key, item) ->
-            key !in keepItems.map { it.key } && (item.status != SyncState.ADDED || key.listId < 1)
-        }
-        // Removes local rows whose key no remote item matched, except ADDED rows on a list with id
-        // 1 or higher. For example, an unpushed ADDED item on list 3 survives, while a DELETED or
-        // IN_SYNC item absent remotely is removed.
+            item.id !in keptIds && (item.status != SyncState.ADDED || key.listId < 1)
+        }
+        // Removes local rows that no remote item was paired with, except ADDED rows on a list with
+        // id 1 or higher. For example, an unpushed ADDED item on list 3 survives, while a DELETED
+        // or IN_SYNC item absent remotely is removed, even if another row has the same key.
         itemsDao.deleteItems(deleteSet.map { it.second.id }.toSet())
     }
 
     /**
-     * A remote list matches a local one by equal name or equal apiId. Matched lists are updated,
-     * unmatched remote lists are created, and local lists matching neither are deleted.
+     * A remote list matches the local list with its apiId, or else a local list of the same name
+     * that no other remote list has claimed. Matched lists are updated, unmatched remote lists are
+     * created, and unmatched local lists are deleted unless they are still ADDED.
      */
     private suspend fun reconcileOfferLists(offerLists: List<GetShoppingListsQuery.OfferList>) {
         val localLists = shoppingListsDao.observeLists().first()
-        // lists on server with a matching local equivalent -- they already exist locally
-        val updateLists = offerLists.filter { offerList ->
-            localLists.any { localList ->
-                localList.name == offerList.name || localList.apiId == offerList.id
-            }
-        }
-        // lists on server without a matching local equivalent -- they should be created
-        val addLists = offerLists.filter { offerList ->
-            localLists.none { localList ->
-                localList.name == offerList.name || localList.apiId == offerList.id
-            }
-        }
-
-        // match up lists
-        for (remote in updateLists) {
-            // With several candidates, the first local list matching by name or id is used.
-            val local = localLists.firstOrNull { it.name == remote.name || it.apiId == remote.id } ?: continue
-            // already in sync but named differently: take over the remote name
-            if (local.status == SyncState.IN_SYNC && local.name != remote.name) {
-                // Only an IN_SYNC list is renamed, so a local rename that has not been pushed is
-                // not overwritten.
-                shoppingListsDao.update(local.copy(name = remote.name))
-            }
-            // added locally: mark as in sync and take over the remote id
-            if (local.status == SyncState.ADDED) {
-                // A list created locally under the same name, for example "Groceries" with no
-                // apiId, becomes IN_SYNC and takes the server id.
-                shoppingListsDao.update(local.copy(status = SyncState.IN_SYNC, apiId = remote.id))
-            }
-        }
-
-        // ensure remaining lists exist and have ids
-        for (remote in addLists) {
-            val local = localLists.firstOrNull { it.name == remote.name }
-            if (local != null) {
-                if (local.apiId == null && local.status == SyncState.ADDED) shoppingListsDao.update(local.copy(apiId = remote.id))
-            } else {
+        // DELETED lists come last, so a name goes to a list that is still wanted if there is one.
+        val listPairs = pairOneToOne(
+            offerLists,
+            localLists.sortedBy { it.status == SyncState.DELETED },
+            { remote, local -> local.apiId == remote.id },
+            { remote, local -> local.name == remote.name },
+        )
+
+        for ((remote, local) in listPairs) {
+            if (local == null) {
                 // The remote list is new locally, so it is created already IN_SYNC with the server
                 // id.
                 shoppingListsDao.addList(ShoppingListData(remote.name, status = SyncState.IN_SYNC, apiId = remote.id))
-            }
-        }
-
-        // delete lists that are not on the server
-        val deleteLists = localLists.filter {
-            // Deletes non-ADDED lists whose apiId and name both appear nowhere remotely; ADDED
-            // lists are kept until they are pushed.
-            it.status != SyncState.ADDED && it.apiId !in offerLists.map { l -> l.id } && !offerLists.any { l -> l.name == it.name }
-        }
+                continue
+            }
+            // waits for the push that removes it from the server
+            if (local.status == SyncState.DELETED) continue
+            // Every other matched list takes the server id, because syncItems finds it by that id.
+            val updated = when (local.status) {
+                SyncState.ADDED -> local.copy(status = SyncState.IN_SYNC, apiId = remote.id)
+                SyncState.IN_SYNC -> local.copy(name = remote.name, apiId = remote.id)
+                // a local rename that has not been pushed is not overwritten
+                else -> local.copy(apiId = remote.id)
+            }
+            if (updated != local) shoppingListsDao.update(updated)
+        }
+
+        // delete lists that are not on the server; ADDED lists are kept until they are pushed
+        val matchedIds = listPairs.mapNotNull { (_, local) -> local?.id }.toSet()
+        val deleteLists = localLists.filter { it.status != SyncState.ADDED && it.id !in matchedIds }
         for (toDelete in deleteLists) {
             // Runs a write in a transaction for the list's id, then passes the same id to
             // itemsDao.deleteItem.
@@ -288,7 +310,8 @@
         val localItems = performSuspending(itemsDao.db, true, false, ShoppingItemsBlock(itemsDao, 8))
         // Every non-DELETED list is sent with its non-DELETED items, and the items are split by
         // whether they carry an offer id.
-        val localListMutation = localLists.filter { it.status != SyncState.DELETED }.map { local ->
+        val sentLists = localLists.filter { it.status != SyncState.DELETED }
+        val localListMutation = sentLists.map { local ->
             val itemsInThisList = localItems.filter { it.status != SyncState.DELETED && it.listId == local.id }
             OfferListInput(local.apiId.asOptional(),
                 local.name,
@@ -304,11 +327,16 @@
         // Any result other than Success leaves DELETED and ADDED marks in place, so the next push
         // retries them.
         if (mutationResponse is ApiResult.Success) {
-            // Server lists are matched back to local lists by name only, and each matched list
-            // takes the returned id.
+            // Server lists are matched back to the lists just sent, by id first and then by name,
+            // and each matched list takes the returned id.
             mutationResponse.data.updateOfferLists?.offerLists?.let { apiLists ->
-                apiLists.forEach { apiList ->
-                    localLists.firstOrNull { it.name == apiList.name }?.let { local ->
+                pairOneToOne(
+                    apiLists,
+                    sentLists,
+                    { apiList, local -> local.apiId == apiList.id },
+                    { apiList, local -> local.name == apiList.name },
+                ).forEach { (apiList, sentList) ->
+                    sentList?.let { local ->
                         shoppingListsDao.update(local.copy(status = SyncState.IN_SYNC, apiId = apiList.id))
                         // Every item of the matched list in the snapshot is marked IN_SYNC,
                         // including rows marked DELETED, which are removed just below.
